The menu is meant to highlight the last choice made on each level when that level is shown again. This only works for actions. Opening a submenu marks it as the default but never clears the previous default, so one level can end up with several marked nodes. The list then highlights the wrong entry. Picking a submenu should move the highlight just as picking an action does.

Bit 0x400 in `flags` marks a node as its level's default. `showMenu` walks the children in array order and keeps the last marked one, storing its node id in `defaultItem` and its list position in `defPos`. When nothing on the level is marked, `defaultItem` is set to 0, the root. In `commandAction` the chosen node always gets 0x400. For an action node, the code then clears the bit on the previous `defaultItem` and records the new one. A submenu node never reaches that clearing, because the submenu test returns into `showMenu(currentNode)` first. So a submenu picks up the mark while the previous default keeps it.

Take a root with submenu A (id 1, flags 0), submenu B (id 2, flags 0) and their children. The user opens B, goes Back, opens A, and goes Back again. Now both `flags[1]` and `flags[2]` carry 0x400. `showMenu(0)` keeps the last marked child in array order, which is B at position 1, so B is highlighted even though A was the most recent choice. With the fix, the user's return to the root makes `showMenu(0)` set `defaultItem` to 2. Opening A clears B's bit before A is entered, and the next `showMenu(0)` highlights A at position 0.

The fix is to move the highlight before the submenu/action decision, so both kinds of node share one path. That clearing code already exists a few lines further down, and its own comment describes it as moving the level's highlight. Moving it up is simpler than copying it into the submenu branch. It also keeps the rule in one place: the previous default loses the bit unless it is the chosen node itself, and the chosen node becomes `defaultItem`. Setting the bit after the clearing keeps the case where the chosen node was already the default correct.

The sentinel also needs care. With `defaultItem` defaulting to 0, the first choice on an unmarked level clears 0x400 on the root node, whose flags have nothing to do with that level. Node 0 can never be a child, so -1 is a safe "nothing highlighted yet" value. The clearing must then skip negative values. `defPos` stays 0, so the list still opens on its first entry when nothing is marked. The submenu test itself is unchanged: it masks out 0x400, so a node with flags 0 still counts as a submenu after the bit is set. The confirmation path already ran after the clearing, and it keeps moving the highlight even when the user rejects, as before.

A test should open two submenus of the root one after the other, returning with Back between them. It should then check that the root list's selected index is the second submenu's position and that only one root child still has 0x400 set. A second case should check that the root's own flags keep 0x400 when an action is chosen on a level with no prior default.

@@ -103,7 +103,8 @@
         else listTitle = getPath(node);
         list = new List(listTitle, List.IMPLICIT);
         int index = node;
-        defaultItem = 0;
+        // -1 means no child of this level is highlighted yet; node 0 is never a child.
+        defaultItem = -1;
         int defPos = 0;
         for (int i = 0; i < nodeCount; i++) {
             index = findChild(node, index);
@@ -146,6 +147,11 @@
                     }
                 }
                 currentNode = index;
+                // Moves the highlight by clearing bit 0x400 on the level's previous default, unless
+                // that is the chosen node itself, which then becomes the default. This applies to
+                // submenus and actions alike, so each level keeps a single highlighted node.
+                if (defaultItem >= 0 && defaultItem != currentNode) flags[defaultItem] &= ~0x400;
+                defaultItem = currentNode;
                 //highlight selection
                 flags[currentNode] |= 0x400;
                 // A node with no bits other than 0x400 is a submenu, so a flags value of 0 also
@@ -154,10 +160,6 @@
                     showMenu(currentNode);
                     return;
                 }
-                // Moves the highlight by clearing bit 0x400 on the level's previous default, unless
-                // that is the chosen node itself, which then becomes the default.
-                if (defaultItem != currentNode) flags[defaultItem] &= ~0x400;
-                defaultItem = currentNode;
                 // Confirmation
                 if ((flags[currentNode] & 0x100) != 0) {
                     confirmForm = new Form("Confirmation");
